In the photo viewer, the fragment that can stand as the first page is never told that it is on screen. Its menu stays hidden and its user-visible hint stays off even while the user is looking at it, so it cannot start or stop its work at the right moment. Both should be on while that page is the current one and off otherwise, including after the page is rebuilt or removed. A screen should also be able to ask that a zoomed photo goes back to its smallest scale once the user leaves it. Screens that do not ask keep today's zoom behaviour.

When page 0 is the fragment, instantiateItem gives it setMenuVisibility(false) and setUserVisibleHint(false) and returns it. That is the right start for a pager page, because a page can be built while it is still a neighbour of the one being looked at. The trouble is that nothing in the adapter ever moves either value to true. The starting state becomes the permanent state.

The missing piece is setPrimaryItem. ViewPager builds pages through instantiateItem and says separately, through setPrimaryItem, which one is current. This adapter extends plain PagerAdapter, whose version of that method does nothing, so the information arrives and is dropped. I override it and let it drive the two flags.

The need is concrete, because MyPhotoActivity constructs the adapter with hasVideo and hands it a videoFragment. A fragment that plays something is exactly the kind that wants to know when it comes to the front and when it goes away. How that fragment responds to the hint still has to be checked, but the signal itself is wrong today whatever it does with it.

The same event serves the zoom request. A neighbouring photo page normally stays built when the user swipes one page along, so a photo left at a high scale is still at that scale on the way back. The adapter only needs to remember which page is current to know which one has just been left. One remembered object therefore answers both halves, and I keep it as currentPage, holding either the fragment or the inflated layout, since those are the two kinds of key that isViewFromObject already accepts.

I could have set the hint to true in instantiateItem when the position is 0, since the viewer often opens there. That would be wrong whenever the pager opens on page 1 and builds page 0 as a neighbour, and it would never switch the hint off again. Leaving the job to each activity through a page-change listener is also possible, but the activity would have to know which fragment instance the adapter is really using, and after a state restore that can be one found by tag and not the one passed to setFragment. The object given to setPrimaryItem is always the right instance.

ViewPager can report the same current page many times, because it does so whenever it populates. setPrimaryItem therefore compares by identity and returns at once if nothing has changed. Without that check a fragment would get repeated calls with true, and a player behind the hint could restart for no reason. When the page does change, the old one is left first and the new one is marked second, so two pages are never both marked as current.

Take a viewer opened on the fragment page, followed by a swipe to page 1 and back. Under the present lines the menu visibility and the hint are false, false at all three moments. Under the new lines both are false while the page is being built, true once the pager reports it as current, false when page 1 takes over, and true again on return.

For the zoom, take a photo whose minimum scale is 1.0 and which the user has pinched to 3.0 before swiping to the next page. Today it is still at 3.0 when they swipe back, provided the page was kept. With the new option off, that is still the result, because leaveCurrentPage does nothing to a photo page in that case. With the option on, setScale receives getMinimumScale, so the photo is at 1.0 when it comes back into view.

I make the zoom part opt-in and keep it off by default. The fragment flags are a gap with one correct answer, but keeping or dropping zoom is a matter of taste, and UploadPhotoPreviewActivity, which builds the adapter with false for the fragment page, should not change under its users without asking. The option is read at the moment a page is left, so switching it on while a zoomed photo is showing works for that photo. A neighbour that was already left in a zoomed state is not touched until it has been visited and left again.

There is one visual cost to accept. The pager usually names the new current page when the finger lifts, while the old page is still sliding out, so the scale can drop while part of the photo is still visible. Waiting for the scroll to settle would need a listener on the pager, which the adapter does not hold. I think that is too much machinery for an option, and resetting directly keeps the state simple.

destroyItem needs care. The pager can destroy the current page before it names a new one, for instance on a jump of several pages or a rebuild after the data changes. The fragment is only detached there, so the next build can find the same instance by its tag. If currentPage still pointed to it, instantiateItem would set both flags to false and the identity check in setPrimaryItem would then see no change, leaving the visible fragment switched off. Leaving the page inside destroyItem, before the detach, clears the reference and avoids that.

removeFragment has a similar gap, since it takes the fragment out for good and may be called while the user is on it. It now leaves the page first if the fragment is the current one, so the fragment gets its off signal and the adapter does not hold on to it. If the pager repopulates before the activity refreshes it, the old key could be reported once more and be marked again. MyPhotoActivity probably refreshes straight after the removal, but the order there is worth checking.

Another point to check is timing on first display. The transaction is committed with commitAllowingStateLoss, which runs later, so the hint can become true before the fragment has a view. That is normal for fragments in a pager, and today's call with false already comes just as early. A fragment that touches its views as soon as the hint turns true would still need its own guard. The branch in destroyItem that depends on the position and the flag is a separate rule, and I leave it as it is.

A test should drive the adapter directly with a fragment and a photo page. It should pin down that a newly built fragment has its hint off, that naming it current turns the hint on, and that naming it twice makes no second call. It should cover destroying and rebuilding the current fragment and then naming it again, which must end with the hint on, and removing it while it is current, which must end with the hint off. For photos, the scale after leaving should be unchanged with the option off and equal to the minimum with it on.

@@ -5,6 +5,10 @@
  * than removed when it leaves, so it can be found again. Every other page is an inflated PhotoView
  * that Glide fills from the bean's photoId. Page keys are either that Fragment or the inflated
  * view, and isViewFromObject handles both.
+ *
+ * The adapter also follows which page is current. The Fragment has its menu and user-visible hint
+ * on only while it is that page, and a photo can be put back to its minimum scale when the user
+ * leaves it, if setResetZoomOnLeave asks for that.
  */
 package com.cyvaza.profile.adapter;
 
@@ -48,6 +52,15 @@
      * instantiateItem adds this exact instance when no tagged fragment exists yet.
      */
     private Fragment fragment;
+
+    /**
+     * Key of the page the pager last reported as current, either the Fragment or an inflated photo
+     * layout. It is null before the first report and after that page is destroyed or removed.
+     */
+    private Object currentPage;
+
+    //离开图片页时是否恢复到最小缩放
+    private boolean resetZoomOnLeave;
 
     public MyPhotoViewPagerAdapter(Activity activity, FragmentManager fragmentManager, boolean useFragmentFirstPage) {
         super();
@@ -97,9 +110,8 @@
             }
 
             // As with a fresh pager page, the fragment starts with its menu hidden and its
-            // user-visible hint off.
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            // user-visible hint off; setPrimaryItem turns both on once the page is current.
+            setFragmentShown(fragment, false);
             return fragment;
         }
 
@@ -130,12 +142,61 @@
         return object instanceof Fragment ? ((Fragment) object).getView() == view : view == object;
     }
 
+    /**
+     * Called by the pager with the page the user is looking at. The page that was current before
+     * is left first, so two pages are never marked as current together.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call each time it populates, so only a real change is acted on.
+        if (object == currentPage) {
+            return;
+        }
+
+        leaveCurrentPage();
+        currentPage = object;
+        if (object instanceof Fragment) {
+            setFragmentShown((Fragment) object, true);
+        }
+    }
+
+    /**
+     * Forgets the current page and puts it in its off-screen state: a Fragment loses its menu and
+     * user-visible hint, a photo goes back to its minimum scale if that was asked for.
+     */
+    private void leaveCurrentPage() {
+        Object page = currentPage;
+        currentPage = null;
+
+        if (page instanceof Fragment) {
+            setFragmentShown((Fragment) page, false);
+        } else if (page instanceof View && resetZoomOnLeave) {
+            PhotoView imageView = (PhotoView) ((View) page).findViewById(R.id.photo_view);
+            imageView.setScale(imageView.getMinimumScale());
+        }
+    }
+
+    /**
+     * Switches the menu and the user-visible hint of a fragment page together.
+     */
+    private static void setFragmentShown(Fragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        fragment.setUserVisibleHint(shown);
+    }
+
     public void setPhotos(List<LifePhotoBean> photos) {
         this.photos = photos;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager may destroy the current page before it reports a new one. A detached fragment
+        // can come back as the same instance, and setPrimaryItem would then take it for unchanged
+        // if it were still remembered here.
+        if (object == currentPage) {
+            leaveCurrentPage();
+        }
+
         // The branch is chosen by position and the flag, so the flag has to stay the same between
         // building and destroying page 0; detaching keeps the fragment for the tag lookup in
         // instantiateItem.
@@ -160,12 +221,25 @@
         return position;
     }
 
+    /**
+     * Chooses whether a photo goes back to its minimum scale when the user leaves its page. It is
+     * off by default, so a page that stays built keeps its zoom. The value is read when a page is
+     * left, so a change also applies to the photo that is showing now.
+     */
+    public void setResetZoomOnLeave(boolean resetZoomOnLeave) {
+        this.resetZoomOnLeave = resetZoomOnLeave;
+    }
+
     public void setUseFragmentFirstPage(boolean useFragmentFirstPage) {
         this.useFragmentFirstPage = useFragmentFirstPage;
     }
 
     public void removeFragment() {
         // Removes the instance from setFragment entirely, whereas destroyItem only detaches it.
+        // If it is on screen now, it is told that it is leaving before it goes.
+        if (currentPage == fragment) {
+            leaveCurrentPage();
+        }
         fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
